The last-mile checks only ever build nodes for a single vehicle. That leaves the per-vehicle parts of the derived figures untested: the used-vehicle count is only seen as 1, and the rule that a vehicle's last departure is not driven when vehicles do not return is only checked for one vehicle. A mistake at the boundary between two vehicles' nodes, such as a leg computed across it, would go unnoticed. The test fixture should be able to build nodes for any vehicle and number them per vehicle. A case with two vehicles should then pin these figures down, with and without the way back.

The `node` helper hard-codes `vehicleNumber(1)`. The only last-mile figures test builds one vehicle with two trips and numbers the nodes with a plain loop over the whole list. Every assertion in that test is therefore about a single vehicle. `getNumberOfUsedVehicles` is checked as 1. The comment after `setReturnVehiclesToDepots(false)` speaks of "the vehicle's last trip". No case shows what happens when a second vehicle's nodes follow the first one's.

That boundary is where a summing routine is most likely to go wrong. Drive time is measured from each departure to the next node. If the routine does not respect vehicle boundaries, the first vehicle's depot node could end up paired with the second vehicle's processing node. The no-return rule could also drop only the very last departure in the list instead of the last departure of each vehicle. A test with two vehicles, each with one trip, is enough to tell these apart.

For the fixture I want an overload `node(int vehicle, Type type, long at, Double cost, Double co2)`. The existing four-argument helper delegates to it with vehicle 1, so the first test keeps its exact nodes. The two helpers take different numbers of arguments, so no call becomes ambiguous. I also want an `indexed` helper that sets each node's index to its position in the given list and returns the list. Called once per vehicle, it numbers each vehicle from 0. The dropped order in the first test already uses index 0 under vehicle 0, which suggests that indexes are per vehicle. The first test's loop then becomes a call to `indexed`. Because all its nodes belong to vehicle 1, it produces the same indexes 0 to 8. Using only `setIndex` keeps me to calls the file already makes. Counting per vehicle inside one helper would need a vehicle-number getter the file never calls.

The new test builds two vehicles. Vehicle 1 has nodes DC_PROCESSING at 0 (cost 5.0, CO2 0.5), DC_DEPARTURE at 600 (10.0, 1.0), ORDER_PROCESSING at 1800 (2.0, null), ORDER_DEPARTURE at 2400 (15.0, 2.0) and DEPOT at 3000. Vehicle 2 has DC_PROCESSING at 0 (5.0, 0.5), DC_DEPARTURE at 300 (8.0, 1.0), ORDER_PROCESSING at 1500 (3.0, null), ORDER_DEPARTURE at 1800 (12.0, 2.0) and DEPOT at 2700. Revenue goes on the two order departures, which sit at positions 3 and 8 of the combined list: 100.0 and 40.0.

Using the rules the first test documents, I get 2 satisfied orders, 0 unsatisfied, 2 used vehicles and 0 slack. Revenue is 140. Processing cost is 5 + 2 + 5 + 3 = 15 and processing CO2 is 0.5 + 0.5 = 1.0. Processing time is 600 + 600 for the first vehicle and 300 + 300 for the second, 1800 in all. Drive time is 1200 + 600 for the first vehicle and 1200 + 900 for the second, 3900 in all. Transportation cost is 10 + 15 + 8 + 12 = 45 and transportation CO2 is 1 + 2 + 1 + 2 = 6. All the sums are exact in binary floating point, so plain `assertEquals` on doubles is safe.

After `setReturnVehiclesToDepots(false)`, each vehicle loses its last departure. Drive time becomes 1200 + 1200 = 2400, transportation cost 10 + 8 = 18 and CO2 1 + 1 = 2. If the routine only skipped the globally last departure, the figures would be 1200 + 600 + 1200 = 3000, 33 and 4. A leg computed across the boundary would come out negative: vehicle 1's depot at 3000 followed by vehicle 2's processing at 0. So the test separates the intended behaviour from both failure modes.

I considered adding a second trip to vehicle 2. That would mix the per-trip and per-vehicle questions, and the first test already covers several trips. One trip per vehicle keeps the arithmetic readable in the comments. I also keep the times of the two vehicles overlapping, both starting at 0. A real schedule would have them overlap, and it makes sure nothing is computed by subtracting across vehicles.

The class header says the tests check "last-mile node lists". I extend that phrase to say the lists cover one or two vehicles, so the header stays true. I leave the helper's javadoc as it is, since that helper still builds nodes of vehicle 1, and give the overload its own javadoc. The first test keeps every assertion. Only the way its indexes are set changes, and the values are the same.

One thing still to check is that the result sums per vehicle from the vehicle numbers and indexes, and does not depend on how the list is ordered. That is probably so, since the dropped node is appended at the end with index 0 and does not disturb the first test. The new list keeps each vehicle's nodes together in index order either way, so the expectations hold in both cases.

@@ -1,6 +1,6 @@
 /*
  * Checks the figures that result classes of several optimisation experiments derive from solver
- * output: last-mile node lists, hashed exclusions, transport routes, route-service iteration rows
+ * output: last-mile node lists of one or two vehicles, hashed exclusions, transport routes, route-service iteration rows
  * and GFA sites. All tests share one scenario built in the constructor, with one year-long period,
  * one depot and three customers. The data helper attaches that scenario and an empty Settings to
  * each experiment before a run is built on it. Each test feeds raw output into a run or result
@@ -100,7 +100,23 @@
      * and a null cost or CO2 adds nothing to the totals below.
      */
     private static LastMileOptimizationNode node(Type type, long at, Double cost, Double co2) {
-        return LastMileOptimizationNode.builder().type(type).vehicleNumber(1).cumulativeValue(at).slackValue(0L).cost(cost).co2(co2).build();
+        return node(1, type, at, cost, co2);
+    }
+
+    /** Builds a node like the one above, but of the given vehicle. */
+    private static LastMileOptimizationNode node(int vehicle, Type type, long at, Double cost, Double co2) {
+        return LastMileOptimizationNode.builder().type(type).vehicleNumber(vehicle).cumulativeValue(at).slackValue(0L).cost(cost).co2(co2).build();
+    }
+
+    /**
+     * Sets each node's index to its position in the list and returns the list. Called once per
+     * vehicle, it numbers every vehicle's nodes from 0.
+     */
+    private static List<LastMileOptimizationNode> indexed(List<LastMileOptimizationNode> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.get(i).setIndex(i);
+        }
+        return nodes;
     }
 
     /** The route solver's part: one vehicle, two trips from the depot, one order dropped. */
@@ -111,15 +127,12 @@
         run.setExperimentData(data);
         // Two trips, each with depot processing, depot departure, order processing and order
         // departure, followed by the depot at 6100.
-        List<LastMileOptimizationNode> nodes = new ArrayList<>(List.of(
+        List<LastMileOptimizationNode> nodes = new ArrayList<>(indexed(List.of(
                 node(Type.DC_PROCESSING, 0, 5.0, 0.5), node(Type.DC_DEPARTURE, 600, 10.0, 1.0),
                 node(Type.ORDER_PROCESSING, 1800, 2.0, null), node(Type.ORDER_DEPARTURE, 2400, 15.0, 2.0),
                 node(Type.DC_PROCESSING, 3600, 5.0, 0.5), node(Type.DC_DEPARTURE, 4200, 10.0, 1.0),
                 node(Type.ORDER_PROCESSING, 5000, 2.0, null), node(Type.ORDER_DEPARTURE, 5500, 20.0, 3.0),
-                node(Type.DEPOT, 6100, null, null)));
-        for (int i = 0; i < nodes.size(); i++) {
-            nodes.get(i).setIndex(i);
-        }
+                node(Type.DEPOT, 6100, null, null))));
         // 60 s of slack on the first order's processing node.
         nodes.get(2).setSlackValue(60L);
         nodes.get(3).setRevenue(100.0);
@@ -154,6 +167,46 @@
         assertEquals(1200 + 1200 + 800, result.getTotalDriveTimeSec());
         assertEquals(35.0, result.getTotalTransportationCost());
         assertEquals(4.0, result.getTotalTransportationCO2());
+    }
+
+    /** Two vehicles with one trip each: the used vehicles and the way back count per vehicle. */
+    @Test
+    void lastMileFiguresOfTwoVehicles() {
+        LastMileOptimizationData data = new LastMileOptimizationData();
+        LastMileOptimizationRun run = new LastMileOptimizationRun();
+        run.setExperimentData(data);
+        // Each vehicle's nodes are numbered from 0 on their own, and both start at time 0.
+        List<LastMileOptimizationNode> nodes = new ArrayList<>(indexed(List.of(
+                node(1, Type.DC_PROCESSING, 0, 5.0, 0.5), node(1, Type.DC_DEPARTURE, 600, 10.0, 1.0),
+                node(1, Type.ORDER_PROCESSING, 1800, 2.0, null), node(1, Type.ORDER_DEPARTURE, 2400, 15.0, 2.0),
+                node(1, Type.DEPOT, 3000, null, null))));
+        nodes.addAll(indexed(List.of(
+                node(2, Type.DC_PROCESSING, 0, 5.0, 0.5), node(2, Type.DC_DEPARTURE, 300, 8.0, 1.0),
+                node(2, Type.ORDER_PROCESSING, 1500, 3.0, null), node(2, Type.ORDER_DEPARTURE, 1800, 12.0, 2.0),
+                node(2, Type.DEPOT, 2700, null, null))));
+        nodes.get(3).setRevenue(100.0);
+        nodes.get(8).setRevenue(40.0);
+        LastMileOptimizationResult result = new LastMileOptimizationResult();
+        result.setRun(run);
+        result.setNodes(nodes);
+
+        assertEquals(List.of(2L, 0L, 2L, 0L), List.of(result.getSatisfiedOrdersCount(), result.getUnsatisfiedOrdersCount(),
+                result.getNumberOfUsedVehicles(), result.getTotalSlackTimeSec()));
+        assertEquals(140.0, result.getTotalRevenue());
+        // Processing: 5 + 2 + 5 + 3 = 15 and 0.5 + 0.5 = 1; times 600 + 600 and 300 + 300.
+        assertEquals(15.0, result.getTotalProcessingCost());
+        assertEquals(1.0, result.getTotalProcessingCO2());
+        assertEquals(600 + 600 + 300 + 300, result.getTotalProcessingTimeSec());
+        // No leg runs from the first vehicle's depot to the second vehicle's nodes.
+        assertEquals(1200 + 600 + 1200 + 900, result.getTotalDriveTimeSec());
+        assertEquals(45.0, result.getTotalTransportationCost());
+        assertEquals(6.0, result.getTotalTransportationCO2());
+
+        // Without the way back each vehicle loses its own last departure, not only the list's last.
+        data.setReturnVehiclesToDepots(false);
+        assertEquals(1200 + 1200, result.getTotalDriveTimeSec());
+        assertEquals(18.0, result.getTotalTransportationCost());
+        assertEquals(2.0, result.getTotalTransportationCO2());
     }
 
     /** Excluded hashes are told apart by their id (hash and run configuration). */
